When a video is played from local storage and a history record already exists, that record is not always updated to match. An online record with the same episode becomes "local" but keeps no file path. A local record from another episode is never reset, so its stale position and path remain.

Once the player is prepared, handleOnprepared either creates a history record or adjusts the one loaded by aid. The adjustment only happens inside `else if(!historyVideo.isLocal())`, and videoPath is stored only when the vid differs. That leaves two gaps. First, an online record whose vid already equals the local vid gets `setLocal(true)` and is saved, but its path is never set, so the record claims to be local without pointing at the file. Second, a record that is already local is skipped entirely, even when a different episode (a different vid) is now playing. Its old position, vid and path stay, so history resumes the wrong episode at the wrong place.

The fix is to drop the isLocal condition on the branch for an existing record. The reset on a vid change stays as it is. Outside that reset, the current videoPath is always stored, the record is marked local, and it is saved. I could instead add a separate branch for local records that duplicates the reset, but one branch handles both cases with less code. I could also compare the stored path before writing, but the model's path getter isn't used anywhere here. An unconditional update costs one row write per prepare, which is cheap.

Examples. An online record with vid 5, played locally with vid 5: today it ends up local with whatever path it had before. With the change it also gets videoPath, and its position is kept. A local record with vid 3, played with vid 5: today nothing changes. With the change it gets position 0, vid 5, the new name and path, complete false and a fresh duration. A local record with the same vid now has its path rewritten to the same value, and its position and complete flag stay as they are.

The javadoc has to change. It says an already local record is left as is, which stops being true. A test should check that the same-vid case keeps the position but sets the path, and that a local record with a different vid is reset.

@@ -151,11 +151,12 @@
     }
 
     /**
-     * Three cases. With no record, it builds a new local record at position 0, using the player's
-     * duration, and saves it. With a non-local record, it restarts from 0 when the vid differs,
-     * then marks the record local and saves it. An already local record is left as is. Example: an
-     * online record with vid 3, played locally with vid 5, gets position 0 and vid 5. Any
-     * exception is printed and ignored.
+     * Two cases. With no record, it builds a new local record at position 0, using the player's
+     * duration, and saves it. With an existing record, online or local, it restarts from 0 when
+     * the vid differs, then stores the local path, marks the record local and saves it. Example: a
+     * record with vid 3, played locally with vid 5, gets position 0, vid 5 and the new path. A
+     * record with the same vid keeps its position but now carries the path. Any exception is
+     * printed and ignored.
      */
     public void handleOnprepared() {
         try {
@@ -175,7 +176,7 @@
                 historyVideo.setAlbun(false);
                 // insertOrReplace overwrites a row with the same key instead of failing.
                 MyApplication.app().getDaoSession().getHistoryVideoModelDao().insertOrReplace(historyVideo);
-            } else if(!historyVideo.isLocal()){
+            } else {
                 if (historyVideo.getVid() != vid) {
                     historyVideo.setPosition(0L);
                     historyVideo.setVid(vid);
@@ -183,8 +184,9 @@
                     historyVideo.setDurationTime(activityLocalVideoView.getVideoView().getDuration());
                     historyVideo.setPlayTime(System.currentTimeMillis());
                     historyVideo.setName(videoName);
-                    historyVideo.setPath(videoPath);
                 }
+                // Always point the record at the file being played, even when the vid matches.
+                historyVideo.setPath(videoPath);
                 historyVideo.setLocal(true);
                 MyApplication.app().getDaoSession().getHistoryVideoModelDao().update(historyVideo);
             }
